The selection box always cycles. Going left from the first item lands on the last one, and going right from the last item lands on the first. For parameters whose choices have a natural order, such as small to large, one click too many silently jumps to the opposite extreme, and nothing shows that an end has been reached.

We want a screen to be able to ask a box to stop at both ends, with the button that leads nowhere visibly unavailable. It should be possible to choose this before or after the box is loaded. Boxes that do not ask for it must keep cycling exactly as now.

The box keeps an integer index into listLabels, and each button handler moves it by one. The left handler decrements and, if the result is below 0, sets the index to the last position. The right handler increments and, if the result is above the last position, sets it to 0. Both then write the label. Nothing in that path can be configured, so every box is a ring whatever its items mean.

For unordered choices a ring is convenient. For ordered ones it is a trap, because the two extremes sit one click apart. With three items and the index at 2, a click on the right button makes the index 3, which is greater than 2, so it becomes 0 and the label shows the first item. ElementParameterWidget passes getValue() to the parameter's setValue, so an unnoticed jump probably ends up as the parameter's value, not just as a wrong label.

I want a boolean on the box, true by default, with a setter and a getter. The obvious alternative is another argument to load, but load is already called with a parameter and a flag, and whether a box cycles is a trait of the widget, not of one particular load. A plain bean-style pair also leaves existing callers untouched and lets the setting survive a later load.

There is also a choice of how to stop. I could clamp the index in the handlers, so that a click at the end does nothing. That prevents the jump but leaves a button that looks alive and ignores the user. Disabling the button gives the missing hint, and it makes clamping unnecessary: a disabled JavaFX button does not fire its action, so the left handler is not entered at index 0, nor the right one at the last index, while wrapping is off. The wrap branches in the handlers can therefore stay as they are, and they only take effect when wrapping is on.

The button state depends on the index, the number of labels and the setting, so it has to be refreshed whenever one of them changes. The index changes in both handlers and in load, and all three finish with the same label update. I put that update and the button refresh into one private method and call it from those three places, so none of them can forget the buttons. The setter needs only the button refresh, because changing the setting does not move the selection.

Calling the setter before load is the natural order when a screen is being built, and at that point listLabels is still null. The setter then just remembers the value, and load applies it. After load it refreshes at once, so turning wrapping back on re-enables a button that was disabled at an end. A list with one item gets both buttons disabled when wrapping is off, which is right because there is nowhere to go. If load does not find the value, the index is -1 and reading the label still throws as it does today, before the buttons are touched.

Taking the three items again with wrapping off: at index 1 both buttons are enabled, a right click moves to 2, and the right button becomes disabled, so the next click leaves the index at 2. A left click then goes to 1 and enables it again. With the default setting, a left click at index 0 still gives -1 and then 2, and neither button is ever disabled by this logic. One side effect to know about is keyboard focus: if the focused button becomes disabled, JavaFX probably moves the focus to another control, which I accept for boxes that opt in.

A test should pin down the default first: three items, wrapping in both directions, both buttons enabled throughout. Then, with wrapping off, it should check the disabled state at the first, middle and last item, that firing a disabled button leaves getValue() unchanged, and that setting the option before load and after load gives the same state. The comment that says the index wraps in both directions is only true by default from now on, so its wording has to follow.

@@ -25,13 +25,15 @@
 public class SelectionBox extends HBox {
 
     /**
-     * Cycles through the values of a SelectionParameter. The index wraps in both directions.
+     * Cycles through the values of a SelectionParameter. By default the index wraps in both
+     * directions, see setWrapAround.
      */
     private final Label label = new Label();
     private final Button leftButton = new Button();
     private final Button rightButton = new Button();
     
     private int index;
+    private boolean wrapAround = true;
     private List<String> listLabels;
     private List<Object> list;
 
@@ -50,7 +52,7 @@
                     index = listLabels.size() - 1;
                 }
                 
-                label.setText(listLabels.get(index));
+                showSelection();
             }
         });
 
@@ -66,7 +68,7 @@
                     index = 0;
                 }
                 
-                label.setText(listLabels.get(index));
+                showSelection();
             }
         });
 
@@ -100,7 +102,37 @@
         if(loadDefault) this.index = list.indexOf(selectionParameter.getDefaultValue());
         else this.index = list.indexOf(selectionParameter.getValue());
         
+        showSelection();
+    }
+    
+    private void showSelection() {
         label.setText(listLabels.get(index));
+        updateButtons();
+    }
+    
+    private void updateButtons() {
+        // A disabled button does not fire, so without wrapping the handlers never step past
+        // either end of the list.
+        leftButton.setDisable(!wrapAround && index == 0);
+        rightButton.setDisable(!wrapAround && index == listLabels.size() - 1);
+    }
+    
+    /**
+     * Sets whether stepping past one end of the list continues at the other end, which is the
+     * default. If not, the left button is disabled at the first item and the right button at
+     * the last one.
+     * 
+     * Can be called before or after load, the selected item does not change.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        
+        // Without a loaded list there is nothing to update yet, load does it later.
+        if(listLabels != null) updateButtons();
+    }
+    
+    public boolean isWrapAround() {
+        return wrapAround;
     }
     
     public Object getValue() {
